The pairing lookup spells its protocol values out as bare literals scattered through one long method: the discovery port appears in two separate sends, the probe and reply markers are inline strings, the attempt count, overall deadline, first and maximum listen windows and receive buffer size are bare numbers, and the envelope layout (IV length, tag size, minimum length, decrypt mode 2) is hard-coded at the point of use. Give each of these a single named definition so they read by meaning and cannot drift apart, while every value, message and behaviour stays exactly as it is today.

The body of `f` is one long block that does two jobs: a UDP search that looks for a peer on the local network, and the decryption of the envelope that peer returns. Both jobs depend on a set of fixed values that make up the pairing protocol and the search budget. Right now every one of them is written inline at the place where it is used. The port 53319 appears twice, once in the send to each broadcast address and once in the send to each /24 host. The probe is built from "DVPIN1?:", the reply filter from "DVPIN1!:", the associated data from "fernlink-pair-aad-v1:", and the guest shortcut is detected with "telvivik-guest-v1:".

The numbers are the bigger problem. The search is bounded by `+ 1800L`, the loop runs `while (attempt < 3)`, the first window is `200L`, later windows are capped at `650L`, and the buffer is `new byte[4096]` while the packet is built again with a literal `4096`. The envelope check compares with `38`, splits at `12`, builds `GCMParameterSpec(128, iv)` and calls `cipher.init(2, ...)`. There is even a comment whose only job is to explain that 2 means decrypt.

Several of these literals depend on each other, and nothing in the code expresses that. The 38-byte minimum only makes sense as a 12-byte IV plus a 16-byte tag plus at least 10 bytes of content. The existing comment says so, but the code does not. If someone changes the IV length at the split, the minimum check and the second `N1.k_2.T` call quietly disagree. The same risk applies to the buffer: the array size and the packet length are two independent `4096` literals, so changing one leaves a packet length above the array's size, which the `DatagramPacket` constructor rejects, or below it. The port is the clearest case. It is duplicated across two send sites that sit far apart in the loop, and changing one of them would make the /24 sweep probe a different port from the broadcast.

I want every one of these values defined once, near the top of the class, with a name that says what it is. The use sites should then read in terms of those names. This fits the file's own job. These values are the wire contract of the pairing lookup and the shape of its envelope, and they belong to this resolver rather than to any helper.

I keep the new definitions `private static final`. Nothing outside the class refers to these literals today. `HostCheckJob` only constructs the resolver with a code and a null continuation and invokes it, so no new public surface is needed. Making them private also means I am not committing to these names as an API.

For the minimum envelope length I do not just name the literal 38. I derive it as `GCM_IV_LENGTH + GCM_TAG_BITS / 8 + MIN_CONTENT_LENGTH`, which gives 12 + 128 / 8 + 10 = 12 + 16 + 10 = 38. The relationship that the comment describes then becomes the actual definition. The split at offset 12 uses the same `GCM_IV_LENGTH` for both `N1.k_2.T` calls, and the `GCMParameterSpec` uses `GCM_TAG_BITS`. The `init` call uses `Cipher.DECRYPT_MODE`, which is the standard constant with the value 2. That makes the explanatory "Mode 2" comment redundant, so I drop it. The packet length becomes `buffer.length` instead of a second literal, which ties it to the array by construction, and the array itself is sized with `RECEIVE_BUFFER_SIZE`.

I considered a smaller step: fixing only the duplicated port, or only the `2` in `init`. That would leave the envelope arithmetic and the buffer pairing as loosely coupled as before. Half of the protocol would be named and half would not, which reads worse than either extreme. I also considered moving these values into `PairingCodes`, next to `normalizeCode` and `derivePairingKeys`. Probably some of them are shared with whatever side answers the probe. But I have not checked that, and moving them would change another file's surface. Keeping them here is the safe step. Lifting them later stays possible.

I deliberately leave a few things as they are. The `80L` and `40L` passed to `E2.g_2.m` are arguments to a function whose contract I am not settling here, so they stay literal. The subnet sweep bounds `host = 1` and `host < 255` describe the /24 host range rather than a protocol value, and they are clear in place. The error texts "Invalid connection code", "Invalid or expired 6-digit connection code", "Invalid encrypted pairing payload" and "Pairing payload too short" are messages, not protocol, and they stay word for word. The existing comments that quote 1800 ms, 200 ms, 650 ms, 4096 bytes, the 12-byte IV and the 38-byte minimum all remain true, because the named values carry exactly those numbers. I only adjust wording where a comment referred to the literal it sat next to.

Behaviour must not move at all, because the wire format is shared with peers. Take a normalized code that derives room id "r1". Today the probe is "DVPIN1?:r1" sent to port 53319 on each broadcast address, and the reply filter is "DVPIN1!:r1:". With the named constants, `PROBE_PREFIX.concat(roomId)` gives the same "DVPIN1?:r1", and `REPLY_PREFIX + roomId + ":"` gives the same "DVPIN1!:r1:". `DISCOVERY_PORT` is 53319 at both send sites. A reply "DVPIN1!:r1:XYZ" still yields the payload "XYZ".

For the envelope, take a decoded payload of 37 bytes. Today `37 < 38` throws "Pairing payload too short", and with the derived minimum `37 < 38` throws the same message. A 38-byte payload passes in both versions and is split into a 12-byte IV (offsets 0 to 12) and a 26-byte ciphertext with the tag (offsets 12 to 38). The tag length handed to GCM is 128 bits in both.

The timing is identical too. The deadline is the start time plus 1800, at most three attempts run, the first window is 200 ms, and later windows are `Math.min(650, E2.g_2.m(remaining, 80))`. The only structural difference in the receive loop is that the packet length comes from `buffer.length` rather than a literal. With a 4096-byte array both forms evaluate to 4096.

The guest shortcut keeps its check against "telvivik-guest-v1:" through a named constant, so a code starting with that marker still goes straight to `InvitationParser.parse` without any network traffic.

A test should pin these values down so that a later edit to a constant is caught. For one known code and a loopback responder, the datagram received on port 53319 should equal the request marker followed by the room id. A reply carrying a valid sealed envelope should still decode to the same invitation. A 37-byte envelope should still fail with "Pairing payload too short", and a 38-byte envelope with a bad tag should still fail inside `doFinal`. The loopback property already lets the search stay on 127.0.0.1, so such a test can run without a real network.

@@ -28,6 +28,27 @@
 public final class PairingCodeResolver extends S1.i_2 implements Z1.e_2 {
     public final String $pairingCode;
 
+    // Marker that identifies a complete guest invitation typed in place of a short code.
+    private static final String GUEST_PREFIX = "telvivik-guest-v1:";
+    // Request and reply markers of the local-network lookup; both are followed by the room id.
+    private static final String PROBE_PREFIX = "DVPIN1?:";
+    private static final String REPLY_PREFIX = "DVPIN1!:";
+    // Prefix of the associated data that binds an envelope to its room id.
+    private static final String AAD_PREFIX = "fernlink-pair-aad-v1:";
+    // UDP port on which peers answer lookup probes.
+    private static final int DISCOVERY_PORT = 53319;
+    // Search budget: number of attempts, overall deadline and listen windows.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long SEARCH_BUDGET_MILLIS = 1800L;
+    private static final long FIRST_WAIT_MILLIS = 200L;
+    private static final long MAX_WAIT_MILLIS = 650L;
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+    // Envelope layout: IV, then encrypted content with the GCM tag at its end.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MIN_ENVELOPE_LENGTH = GCM_IV_LENGTH + GCM_TAG_BITS / 8 + MIN_CONTENT_LENGTH;
+
     public PairingCodeResolver(String str, Q1.d_2 p1) {
         super(2, p1);
         this.$pairingCode = str;
@@ -47,7 +68,7 @@
             String trimmedCode = i2.j_2.y0($pairingCode).toString();
             Invitation invitation;
             // A complete guest invitation skips the network lookup entirely.
-            if (i2.q_2.V(trimmedCode, "telvivik-guest-v1:")) {
+            if (i2.q_2.V(trimmedCode, GUEST_PREFIX)) {
                 invitation = InvitationParser.parse(trimmedCode);
             } else {
                 String normalizeCode = PairingCodes.normalizeCode(trimmedCode);
@@ -63,9 +84,9 @@
                 // The probe is the request prefix followed by the room id. A reply must start with
                 // the reply prefix, the same room id and a colon, so answers meant for other rooms
                 // are ignored.
-                byte[] probe = "DVPIN1?:".concat(roomId).getBytes(i2.a_2.a);
+                byte[] probe = PROBE_PREFIX.concat(roomId).getBytes(i2.a_2.a);
                 a2.i_2.e(probe, "getBytes(...)");
-                String prefix = "DVPIN1!:" + roomId + ":";
+                String prefix = REPLY_PREFIX + roomId + ":";
                 // Ask peers on the local network for the encrypted invitation of this room.
                 String encryptedCode = null;
                 try {
@@ -83,17 +104,17 @@
                         List hosts = (List) localAddr.getSecond();
                         // The entire search, across up to three attempts, is bounded by a deadline
                         // 1800 ms after it starts.
-                        long deadline = System.currentTimeMillis() + 1800L;
-                        // Under standard DatagramPacket behaviour, a reply longer than 4096 bytes
-                        // is truncated to fit this buffer.
-                        byte[] buffer = new byte[4096];
+                        long deadline = System.currentTimeMillis() + SEARCH_BUDGET_MILLIS;
+                        // Under standard DatagramPacket behaviour, a reply longer than
+                        // RECEIVE_BUFFER_SIZE (4096) bytes is truncated to fit this buffer.
+                        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
                         int attempt = 0;
-                        search: while (attempt < 3) {
+                        search: while (attempt < MAX_ATTEMPTS) {
                             for (InetAddress next : (List<InetAddress>) broadcasts) {
                                 try {
                                     // A failed send to one address is handed to M1.a_2.b, and the
                                     // loop continues with the next address.
-                                    discoverySocket.send(new DatagramPacket(probe, probe.length, next, 53319));
+                                    discoverySocket.send(new DatagramPacket(probe, probe.length, next, DISCOVERY_PORT));
                                 } catch (Throwable e) {
                                     M1.a_2.b(e);
                                 }
@@ -109,7 +130,7 @@
                                                 byte[] candidateBytes = new byte[]{addrBytes[0], addrBytes[1], addrBytes[2], hostByte};
                                                 try {
                                                     InetAddress inetAddr = InetAddress.getByAddress(candidateBytes);
-                                                    discoverySocket.send(new DatagramPacket(probe, probe.length, inetAddr, 53319));
+                                                    discoverySocket.send(new DatagramPacket(probe, probe.length, inetAddr, DISCOVERY_PORT));
                                                 } catch (Throwable e) {
                                                     M1.a_2.b(e);
                                                 }
@@ -121,7 +142,7 @@
                             // The first attempt listens for 200 ms. Later attempts listen for the
                             // time left until the deadline as adjusted by E2.g_2.m with 80, capped
                             // at 650 ms.
-                            long waitMillis = attempt == 0 ? 200L : Math.min(650L, E2.g_2.m(deadline - System.currentTimeMillis(), 80L));
+                            long waitMillis = attempt == 0 ? FIRST_WAIT_MILLIS : Math.min(MAX_WAIT_MILLIS, E2.g_2.m(deadline - System.currentTimeMillis(), 80L));
                             // The listen window never runs past the overall deadline.
                             long limit = Math.min(deadline, System.currentTimeMillis() + waitMillis);
                             while (System.currentTimeMillis() < limit) {
@@ -129,7 +150,7 @@
                                 // the window as passed through E2.g_2.m with 40; a timeout or any
                                 // other receive error closes this window.
                                 discoverySocket.setSoTimeout((int) E2.g_2.m(limit - System.currentTimeMillis(), 40L));
-                                DatagramPacket packet = new DatagramPacket(buffer, 4096);
+                                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                                 try {
                                     discoverySocket.receive(packet);
                                 } catch (Exception unused) {
@@ -186,18 +207,17 @@
                     throw new IllegalArgumentException("Invalid encrypted pairing payload", e);
                 }
                 // With a 12-byte IV and a 128-bit (16-byte) tag, the 38-byte minimum leaves at
-                // least 10 bytes of encrypted content.
-                if (rawEnvelope.length < 38) {
+                // least MIN_CONTENT_LENGTH (10) bytes of encrypted content.
+                if (rawEnvelope.length < MIN_ENVELOPE_LENGTH) {
                     throw new IllegalArgumentException("Pairing payload too short");
                 }
-                // The envelope is split at offset 12: the leading part is used as the GCM IV, and
-                // the rest, tag included, goes to doFinal.
-                byte[] iv = N1.k_2.T(rawEnvelope, 0, 12);
-                byte[] ciphertext = N1.k_2.T(rawEnvelope, 12, rawEnvelope.length);
+                // The envelope is split at offset GCM_IV_LENGTH (12): the leading part is used as
+                // the GCM IV, and the rest, tag included, goes to doFinal.
+                byte[] iv = N1.k_2.T(rawEnvelope, 0, GCM_IV_LENGTH);
+                byte[] ciphertext = N1.k_2.T(rawEnvelope, GCM_IV_LENGTH, rawEnvelope.length);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                String str2 = "fernlink-pair-aad-v1:" + roomId_3;
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+                String str2 = AAD_PREFIX + roomId_3;
                 Charset charset = i2.a_2.a;
                 byte[] bytes = str2.getBytes(charset);
                 a2.i_2.e(bytes, "getBytes(...)");
